A field can only be left out of our JSON by marking it with Exclude, and then it is not read either. Some values, such as a server-assigned id, should be filled in from responses but left out of a particular request. Let callers ask for a builder that does not write chosen fields of a given class, while reading and all existing output stay as they are.

The builder from getDefault gets its exclusion rule through setExclusionStrategies, and that rule skips a field exactly when it carries the Exclude annotation. As the comment beside it says, Gson applies it in both directions, so a marked field is neither written nor read. The annotation also sits on the class, so it holds for every use of that class. A field that must arrive from the server but stay out of one request fits neither choice: unmarked it is always sent, marked it is never filled.

I want the choice to be made per builder and for writing only. GsonBuilder already has addSerializationExclusionStrategy, which adds a rule for the writing side next to the ones already set. So I add getDefaultOmitting, which starts from getDefault and adds one more strategy. Starting there keeps the naming strategy, the Exclude rule and both DateTimeHolder adapters, and it follows a subclass that overrides getDefault. Returning a GsonBuilder lets callers add further settings, as they can with getDefault. They could write an anonymous ExclusionStrategy themselves today, but each would repeat the same matching. Giving Exclude a direction would mean changing the annotation, and would still fix the choice for every request.

The rule needs the class as well as the names. Gson asks about every field it meets, including those of nested objects, so matching on "id" alone would also drop the id of a child of another type. I therefore compare getDeclaringClass with the given class and then getName with each given name. Take an object with id 7 and title "late", neither marked. With the default builder it gives {"id":7,"title":"late"}; with a builder that omits "id" for that class it gives {"title":"late"}. Reading the first text with that same builder still sets id to 7, because the new rule is not registered for deserialization.

Some limits belong in the method's comment. The names are those of the Java fields, which the naming strategy may turn into something else in the JSON. An inherited field matches only when the class that declares it is passed, because I compare classes for equality; accepting a subclass would quietly drop the field from its siblings too. A misspelled name matches nothing, so that field is still written. Fields inside DateTimeHolder are out of reach, since that type goes through its own serializer. One call covers one class.

Existing callers use getInstance().getAdapter() and ask for nothing new, and the chain in getDefault stays as it is, so their results do not move. A test should pin four things: the named field is missing from the output, a field of the same name in a nested object of another class is still written, the omitted field is still filled when reading, and a field marked with Exclude stays out of the output of the new builder as well.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Same as getDefault, but the named fields of the given class are not written. They are still
+     * read. Names are those of the Java fields, not of the JSON keys, and declaringClass has to be
+     * the class that declares them, not a subclass. A name that matches no field has no effect.
+     */
+    public GsonBuilder getDefaultOmitting(Class<?> declaringClass, String... fieldNames) {
+        return getDefault().addSerializationExclusionStrategy(
+                new NamedFieldExclusionStrategy(declaringClass, fieldNames));
+    }
+
+    /**
      * Creates a new Gson on every call.
      */
     public Gson getAdapter() {
@@ -79,4 +89,30 @@
             return (null != f.getAnnotation(Exclude.class));
         }
     }
+
+    private static class NamedFieldExclusionStrategy implements ExclusionStrategy {
+        private final Class<?> declaringClass;
+        private final String[] fieldNames;
+
+        NamedFieldExclusionStrategy(Class<?> declaringClass, String[] fieldNames) {
+            this.declaringClass = declaringClass;
+            this.fieldNames = fieldNames;
+        }
+
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Fields of the same name in other classes, such as nested objects, are kept.
+            if (f.getDeclaringClass() == declaringClass) {
+                for (String fieldName : fieldNames) {
+                    if (f.getName().equals(fieldName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
